Calling preLoadAd on an IncentiveVideoAd that has already loaded, or is still loading, breaks the ad that is about to be shown. The preload swaps in its own VideoCardAd, but the view from the earlier load stays in place. canShow can then answer true, and show then hands the player a VideoCardAd that never produced that view. A load that starts also keeps the previous ad's view until it finishes. Preloading should never disturb the showable ad, and the stored view should always belong to the current ad. A replaced preload should no longer report to the newer listener.

Today the class has one VideoCardAd slot, mVideoCardAd, and both load and preLoadAd write to it. load builds an instance with the controls turned off and loads it through the shared mBrandAdLoadListener. That listener clears mIsLoading and stores the returned view in mAdView on success. preLoadAd builds another instance with a preload count and assigns it to mVideoCardAd as well. Its own comment says it leaves mIsLoading and mAdView untouched. That comment describes the trouble exactly: the slot moves, but the view that was loaded from the previous occupant stays behind.

canShow requires mVideoCardAd.canShow() and a non-null getAdView(). After a successful load followed by preLoadAd(2, listener), mAdView still holds the first instance's view, while mVideoCardAd is the preload instance. If that instance reports itself showable, which a finished preload plausibly does, canShow answers true. show then starts IncentiveVideoPlayActivity with this. The activity reads getVideoCardAd() and its splash view and vast agent. It would be working with the preload instance, which never went through load with the controls switched off and never produced the view. Probably the splash view is null there, and the activity fails to show an ad the host was told it could show.

There is a second path to the same mismatch. If preLoadAd runs while a load is in flight, mVideoCardAd is swapped under it. The load's callback later arrives through mBrandAdLoadListener and sets mAdView to a view from an instance that no longer occupies the slot. Because the listener is one shared field, nothing ties a callback to the instance that raised it.

A smaller variant lives inside load itself. A second load after a success replaces mVideoCardAd but leaves mAdView pointing at the old view. While the load runs, show is blocked by mIsLoading. If that load fails, though, getAdView keeps returning the old view next to a fresh instance that failed. Whether canShow then lies depends on the failed instance, but the pairing is wrong either way.

The fix I want rests on one rule: mAdView and mVideoCardAd always describe the same ad. To get there I give preload its own slot, a private mPreloadVideoCardAd. preLoadAd builds into that field and no longer touches mVideoCardAd. A preload is meant to warm ads for later requests, not to become the ad on screen, so nothing the player needs comes from it. I considered the other route the code suggests: keep the single slot and have preLoadAd clear mAdView, or refuse to run while loading. That would turn a harmless warm-up call into something that silently cancels a loaded ad or gets dropped. It would also leave getPkgName and getPrice reporting the preload instance rather than the loaded ad. A separate field keeps every reader of mVideoCardAd on the ad that was actually loaded.

Next, load clears mAdView as soon as it starts. It builds the new instance in a local variable, configures it, stores it in mVideoCardAd and loads it. The shared mBrandAdLoadListener field is replaced by a small private factory that returns a listener bound to one VideoCardAd. Each callback first checks that its instance is still mVideoCardAd and returns if not. With preload in its own field and load guarded by mIsLoading, the slot should only change after the previous load has called back, so the check should rarely fire. It is cheap, though, and it guarantees that a late callback can neither install a foreign view nor clear mIsLoading on behalf of the current load. I checked that the guard cannot leave mIsLoading stuck. It only drops callbacks from an instance that is no longer current, and with this change nothing replaces mVideoCardAd mid-load.

Preload callbacks get the same treatment against mPreloadVideoCardAd. Today a second preLoadAd replaces mPreloadListener, so the first preload's result lands on the second caller's listener. That caller then sees a count or error code for a request it did not make. With the identity check, only the latest preload reports, and it reports to the listener that was registered with it. The instance is captured in a final local so the anonymous listener can compare against it. I keep that final style so the code still suits older language levels.

Examples. Load succeeds with three cards, then preLoadAd(2, l) succeeds. Today onAdLoaded(3) and onAdPreLoaded(2) both fire, and afterwards getVideoCardAd returns the preload instance while getAdView returns the first view. With the change the same two callbacks fire, but getVideoCardAd still returns the loaded instance, so show passes the player the ad whose view it is. Second example: load succeeds, load runs again and fails with some code. Today getAdView still returns the first view afterwards. With the change it returns null, and onAdLoadFailed receives the same code as before.

Caller-visible differences are narrow. getAdView is null from the moment load starts until a success arrives, instead of holding the previous view. getVideoCardAd, getPkgName and getPrice stop switching to the preload instance after preLoadAd. A superseded preload no longer calls the current preload listener. The constructor, the listener interfaces, notifyResult's dispatch and the type constants stay as they are. The usual path of load followed by show, then reading getVideoCardAd().getSplashView(), behaves as before.

Comments have to follow. The file header says load and preLoadAd both replace the instance that getVideoCardAd, canShow and show use, and that is no longer true. The comment in preLoadAd about replacing mVideoCardAd must be rewritten. The remark in canShow stays correct in substance, but it should also say that mAdView is cleared when a new load starts and only set by a load of the current instance. The new field gets a short note on why it is separate.

A test should load, wait for onAdLoaded, then call preLoadAd and wait for its result. It should assert that getVideoCardAd is the same instance as before and that show still starts the player with a splash view. A second case should start a load after a success and assert that getAdView is null until the new callback arrives. A third should issue two preloads back to back and check that the second listener hears exactly one result.

@@ -1,11 +1,12 @@
 /*
  * Loads one video card ad for a position id with its on-screen controls turned off, and plays it
- * by starting IncentiveVideoPlayActivity. load and preLoadAd each build a fresh VideoCardAd, so
- * the latest call replaces the one that getVideoCardAd, canShow and show use. Results come back
- * through mBrandAdLoadListener or an inline preload listener. They are funnelled through
- * notifyResult, which posts to the UI thread and dispatches by type to the load or preload
- * listener. mIsLoading blocks overlapping load calls, and show calls, until the load callback
- * arrives.
+ * by starting IncentiveVideoPlayActivity. load builds a fresh VideoCardAd that getVideoCardAd,
+ * canShow and show use, together with the view its load returns. preLoadAd builds its own
+ * VideoCardAd and leaves the showable one alone. Results come back through a load listener bound
+ * to the VideoCardAd it was created for, or an inline preload listener; callbacks from an instance
+ * that has since been replaced are dropped. They are funnelled through notifyResult, which posts
+ * to the UI thread and dispatches by type to the load or preload listener. mIsLoading blocks
+ * overlapping load calls, and show calls, until the load callback arrives.
  */
 package com.sdk.api;
 
@@ -33,6 +34,11 @@
     private boolean mIsMuted = false;
 
     private VideoCardAd mVideoCardAd;
+    /**
+     * The instance built by the latest preLoadAd call. Kept apart from mVideoCardAd so a preload
+     * never swaps out the ad that mAdView was loaded from.
+     */
+    private VideoCardAd mPreloadVideoCardAd;
 
     private IncentiveUserBehaviorListener mUserBehaviorListener;
     private int requestMode;
@@ -95,33 +101,44 @@
         }
 
         mIsLoading = true;
+        // Drop the view of any earlier load so mAdView never outlives the VideoCardAd it came from.
+        mAdView = null;
         // Each load replaces mVideoCardAd, with replay, learn-more, skip and progress controls
         // turned off.
-        mVideoCardAd = new VideoCardAd(mContext, mPosid, null);
-        mVideoCardAd.setVext(3000);
-        mVideoCardAd.setShowReplayButton(false);
-        mVideoCardAd.setShowLearnMoreButton(false);
-        mVideoCardAd.setShowSkipButton(false);
-        mVideoCardAd.setShowProgressBar(false);
-        mVideoCardAd.setRequestMode(requestMode);
-        mVideoCardAd.setVideoOnlyWifi(mVideoOnlyWifi);
-        mVideoCardAd.load(mBrandAdLoadListener);
+        VideoCardAd videoCardAd = new VideoCardAd(mContext, mPosid, null);
+        videoCardAd.setVext(3000);
+        videoCardAd.setShowReplayButton(false);
+        videoCardAd.setShowLearnMoreButton(false);
+        videoCardAd.setShowSkipButton(false);
+        videoCardAd.setShowProgressBar(false);
+        videoCardAd.setRequestMode(requestMode);
+        videoCardAd.setVideoOnlyWifi(mVideoOnlyWifi);
+        mVideoCardAd = videoCardAd;
+        videoCardAd.load(createLoadListener(videoCardAd));
     }
     public void preLoadAd(int preLoadNum, IncentiveVideoPreLoadAdListener preloadListener) {
         mPreloadListener = preloadListener;
-        // Builds its own VideoCardAd with the requested count and replaces mVideoCardAd;
-        // mIsLoading and mAdView are left untouched.
-        mVideoCardAd = new VideoCardAd(mContext, mPosid, null);
-        mVideoCardAd.setPreloadCount(preLoadNum);
-        mVideoCardAd.setVext(3000);
-        mVideoCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
+        // Builds its own VideoCardAd with the requested count. mVideoCardAd, mAdView and
+        // mIsLoading are left untouched, so a preload never disturbs a load or a loaded ad.
+        final VideoCardAd preloadCardAd = new VideoCardAd(mContext, mPosid, null);
+        preloadCardAd.setPreloadCount(preLoadNum);
+        preloadCardAd.setVext(3000);
+        mPreloadVideoCardAd = preloadCardAd;
+        preloadCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
             @Override
             public void onLoadSuccess(int count) {
+                // A newer preLoadAd call owns mPreloadListener now and waits for its own result.
+                if (preloadCardAd != mPreloadVideoCardAd) {
+                    return;
+                }
                 notifyResult(TYPE_PRELOAD_LOADED, count);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (preloadCardAd != mPreloadVideoCardAd) {
+                    return;
+                }
                 notifyResult(TYPE_PRELOAD_FAILED, errorCode);
             }
 
@@ -129,7 +146,8 @@
     }
 
     public boolean canShow() {
-        // mAdView is set only by a load success, so a preload alone never makes this true.
+        // mAdView is set only by a load success of the current mVideoCardAd and cleared when a new
+        // load starts, so a preload alone never makes this true.
         if (mContext != null && mVideoCardAd != null && mVideoCardAd.canShow() && getAdView() != null) {
             return true;
         }
@@ -154,20 +172,33 @@
         return mAdView;
     }
 
-    private VideoCardAd.VideoCardAdLoadListener mBrandAdLoadListener = new VideoCardAd.VideoCardAdLoadListener() {
-        @Override
-        public void onLoadSuccess(View view,int videoCount, int cardCount) {
-            mIsLoading = false;
-            mAdView = view;
-            notifyResult(TYPE_LOADED, 0, cardCount);
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            mIsLoading = false;
-            notifyResult(TYPE_LOAD_FAILED, errorCode);
-        }
-    };
+    /**
+     * Builds the load listener for one VideoCardAd. A callback from an instance that is no longer
+     * mVideoCardAd is ignored, so it can neither clear mIsLoading nor install a view for the
+     * current ad.
+     */
+    private VideoCardAd.VideoCardAdLoadListener createLoadListener(final VideoCardAd videoCardAd) {
+        return new VideoCardAd.VideoCardAdLoadListener() {
+            @Override
+            public void onLoadSuccess(View view,int videoCount, int cardCount) {
+                if (videoCardAd != mVideoCardAd) {
+                    return;
+                }
+                mIsLoading = false;
+                mAdView = view;
+                notifyResult(TYPE_LOADED, 0, cardCount);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (videoCardAd != mVideoCardAd) {
+                    return;
+                }
+                mIsLoading = false;
+                notifyResult(TYPE_LOAD_FAILED, errorCode);
+            }
+        };
+    }
 
     /**
      * codeOrCount carries the error code for failures and the count for preload success. For a load
